Choosing an apartment on the home list can leave the app pointing at the wrong apartment. The choice is written to the saved user before the server has accepted the change, so a failed switch still leaves the new apartment cached. The child shortcuts also look the apartment up again by row number when the reply arrives. If a pull-to-refresh has reordered or shortened the list by then, the wrong apartment opens, or the app crashes. The saved apartment should change only after the server confirms it. Every screen opened afterwards should use the apartment that was actually tapped.

When a row or one of its shortcut children is tapped, both click listeners do the same three things before any request goes out. They copy the row's id and name into `userBean`, write the whole user back to preferences under "user_bean", and only then send a `ChangeApartParams` request. The existing comment says this outright: the cached apartment changes even if the request later fails. The error callbacks dismiss the dialog and toast `s1`, so the user stays on the list while preferences already name an apartment the server never switched to. Anything that later reads "user_bean" works from that unconfirmed choice.

The second problem is in the child-click success callback. The comment there says `view` and `position` are final captures, so the item chosen at tap time decides the destination. That holds for the view id but not for the item. Every case that passes an apartment id reads `mainList.get(position).getId()` when the response arrives, not when the tap happened. `mainList` is the list the adapter shares, and `getMainInfo` clears and refills it on every successful swipe refresh. A refresh that lands between the tap and the change-apartment response therefore changes what `position` refers to.

Here is an example. The list holds apartment 12 at row 0 and apartment 34 at row 1. The user taps the service shortcut on row 0. The request is sent with id "12", and preferences are already rewritten to 12. Before the reply, a refresh returns the list as 34, 12. On success, `intent2` carries `apartmentId` "34", so the service screen opens for an apartment that is neither the switched one nor the cached one. If the refresh returned only one apartment and the tap was on row 1, `mainList.get(1)` throws an IndexOutOfBoundsException inside the callback. The `isAdded()` check does not cover that.

Now take the failure case with the current lines. Preferences name apartment 7, and the user taps the item for apartment 12. The cache becomes 12 at once, the request fails, and a toast appears. The cache still says 12 while the server is still on 7. With the new lines the cache stays at 7 after the toast, and only a successful reply moves it to 12.

The fix has two parts. The apartment is captured once, at tap time, as the `NewMainBean.ApartmentsBean` object itself, and the request and all navigation use that captured value. Persisting the choice moves into the success callbacks. In the child branch I keep a final `apartment` and a final `apartmentId` string built the same way as before (`getId() + ""`). `params.setApartmentId` and every `putExtra("apartmentId", …)` in the switch use that string, so the extras keep their current format. For the whole-item tap, `changeApart` receives the bean instead of a pre-built id string. That lets it persist the name as well as the id on success. It is private, so no other class depends on its signature.

The id and name writes plus the `SpHelper.put` call would otherwise appear twice. I therefore move them into one private helper that both success paths call. It writes exactly the same two fields and the same key as today, so the stored JSON format does not change. Only the moment of writing changes.

One alternative the code suggests is to keep writing before the request and roll the cache back in the error callbacks. That needs the previous id and name held somewhere. It still leaves a window in which preferences are wrong, and it does nothing for the stale-position lookup. Another is to re-check `position < mainList.size()` in the success callback. That avoids the crash but still opens the wrong apartment after a reorder. Capturing the bean fixes both at once and is simpler.

Where the save goes in the success callback matters. I place it after the `isAdded()` early return and after `dismissLoading()`, because the helper uses `mActivity`, which is probably only dependable while the fragment is attached. So if the fragment is gone when the reply arrives, the cache is not updated. That is the same class of outcome the early return already accepts for navigation. It is also no worse than the error path, where the cache now keeps the previous apartment. I prefer this to touching preferences through a possibly stale activity reference.

The in-memory `userBean` is now mutated only inside the helper. A failed switch therefore leaves the field and the stored copy in step. A later tap starts again from the confirmed apartment.

The wait-for-deal branch is unaffected. The outer `if` handles `R.id.wait_for_deal_ly` locally and never reaches the request code, so it still only flips the map entry and clears the abeyance flag. The `main_foot_check_ly` case passes no apartment id, and it also stays as it is. The bill, lease, appointment and service cases keep their tab positions, dates and `newStatus` extras. Only the source of the apartment id changes.

Several comments become false and need rewriting. The class header says an item or child tap first stores the apartment and then sends the request. The `userBean` field says it is rewritten whenever an apartment is picked. The item-click comment speaks of a persist-then-request order. The child branch has the comment about saving before sending. The `changeApart` doc describes an id parameter. The success-callback comment claims the item is fixed at tap time. After the change that claim becomes true, and the comment should say why.

Nothing a caller outside this fragment uses changes. The tests reach the fragment's view and the `recycle_view` rows, and `MainActivity` only constructs it. The adapter setup, header and refresh path are untouched.

A test should pin down three things. First, a failed change request leaves "user_bean" with the previous apartment id and name. Second, a successful child tap writes the tapped apartment to "user_bean" and starts the target activity with that apartment's id. Third, a refresh that reorders `mainList` between tap and response still yields an intent carrying the originally tapped id, "12" in the example rather than "34". A fourth case, a refresh that shortens the list before the reply, should no longer throw.

@@ -3,10 +3,11 @@
  * unread-message badge, four totals and a QR-code button. initView restores the cached user,
  * builds the adapter with the user's role codes, attaches the header and click handlers, and loads
  * the first page. The swipe listener repeats that load. Tapping an item, or any child except the
- * wait-for-deal row, first stores the chosen apartment in the cached user and then sends a
- * change-apartment request. When the request succeeds, an item tap starts NewMainActivity, while a
- * child tap opens the screen that matches the child's id. Each network callback returns early once
- * the fragment is no longer added, so no view is touched after it is detached.
+ * wait-for-deal row, sends a change-apartment request for the apartment tapped. Only when the
+ * request succeeds is that apartment stored in the cached user; then an item tap starts
+ * NewMainActivity, while a child tap opens the screen that matches the child's id for that same
+ * apartment. Each network callback returns early once the fragment is no longer added, so no view
+ * is touched after it is detached.
  */
 package com.caltelio.apartmentsabc.views.main.fragment;
 
@@ -97,7 +98,8 @@
      */
     private String qr_code;
     /**
-     * Cached user that is rewritten to preferences whenever an apartment is picked.
+     * Cached user that is rewritten to preferences whenever the server confirms a change of
+     * apartment.
      */
     private UserBean userBean;
 
@@ -136,14 +138,14 @@
                     mainList.get(position).setAnyAbeyance(false);
                     NewMainFragment.this.adapter.notifyDataSetChanged();
                 }else {
-                    // The selection is saved to preferences before the request is sent, so the
-                    // cached apartment changes even if the request later fails.
-                    userBean.getFeatures().getUserInfo().setApartmentId(mainList.get(position).getId() + "");
-                    userBean.getFeatures().getUserInfo().setApartmentName(mainList.get(position).getName());
-                    SpHelper.put(mActivity, "user_bean", JSON.toJSONString(userBean));
+                    // The apartment is captured at tap time and only saved to preferences once
+                    // the server confirms the change, so a failed request leaves the cache alone
+                    // and a refresh that lands meanwhile cannot swap the target.
+                    final NewMainBean.ApartmentsBean apartment = mainList.get(position);
+                    final String apartmentId = apartment.getId() + "";
                     showLoading(getResources().getString(R.string.loading));
                     ChangeApartParams params = new ChangeApartParams();
-                    params.setApartmentId(mainList.get(position).getId() + "");
+                    params.setApartmentId(apartmentId);
                     MtopFactory.sendRequest(params, new MtopInfoCallback() {
                         @Override
                         public void success(MtopResponse mtopResponse, IMTOPDataObject o, String s) {
@@ -153,20 +155,23 @@
                                 return;
                             }
                             dismissLoading();
-                            // view and position are final captures from the click, so the child id
-                            // and item chosen at tap time decide the destination.
+                            // The server has accepted the change, so the tapped apartment becomes
+                            // the cached one. view and apartmentId are final captures from the
+                            // click, so the child id and apartment chosen at tap time decide the
+                            // destination even if a refresh has refilled mainList meanwhile.
+                            saveSelectedApartment(apartment);
                             switch (view.getId()) {
                                 case R.id.main_foot_child_ly:
                                     Intent intent = new Intent(mActivity, LeaseManagementActivity.class);
                                     // Opens lease management on tab index 1, scoped to the tapped
                                     // apartment.
                                     intent.putExtra("lease_tab_position", 1);
-                                    intent.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent.putExtra("apartmentId", apartmentId);
                                     mActivity.jumpToOtherActivity(intent, false);
                                     break;
                                 case R.id.appoint_sign_ly:
                                     Intent intent1 = new Intent(mActivity, AppointmentManageV1Activity.class);
-                                    intent1.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent1.putExtra("apartmentId", apartmentId);
                                     intent1.putExtra("startTime", DateTimeUtils.today());
                                     // Sign-in appointments are today's appointments with newStatus
                                     // "3"; the appoint_today branch below passes the same one-day
@@ -177,12 +182,12 @@
                                     break;
                                 case R.id.service_apply_ly:
                                     Intent intent2 = new Intent(mActivity, ServiceActivity.class);
-                                    intent2.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent2.putExtra("apartmentId", apartmentId);
                                     mActivity.jumpToOtherActivity(intent2, false);
                                     break;
                                 case R.id.appoint_today_ly:
                                     Intent intent3 = new Intent(mActivity, AppointmentManageV1Activity.class);
-                                    intent3.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent3.putExtra("apartmentId", apartmentId);
                                     intent3.putExtra("startTime", DateTimeUtils.today());
                                     intent3.putExtra("endTime", DateTimeUtils.today());
                                     mActivity.jumpToOtherActivity(intent3, false);
@@ -199,13 +204,13 @@
                                     // and differ only in the starting tab, 1 here and 3 for bill
                                     // confirmation.
                                     intent5.putExtra("bill_tab_position", 1);
-                                    intent5.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent5.putExtra("apartmentId", apartmentId);
                                     mActivity.jumpToOtherActivity(intent5, false);
                                     break;
                                 case R.id.main_foot_bill_confirm_ly:
                                     Intent intent6 = new Intent(mActivity, BillMangementActivity.class);
                                     intent6.putExtra("bill_tab_position", 3);
-                                    intent6.putExtra("apartmentId", mainList.get(position).getId() + "");
+                                    intent6.putExtra("apartmentId", apartmentId);
                                     mActivity.jumpToOtherActivity(intent6, false);
                                     break;
                                 case R.id.wait_for_deal_ly:
@@ -238,16 +243,13 @@
                 }
             }
         });
-        // Tapping the whole item follows the same persist-then-request order as the child taps,
+        // Tapping the whole item follows the same request-then-persist order as the child taps,
         // but on success it always goes to NewMainActivity.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                userBean.getFeatures().getUserInfo().setApartmentId(mainList.get(position).getId() + "");
-                userBean.getFeatures().getUserInfo().setApartmentName(mainList.get(position).getName());
-                SpHelper.put(mActivity, "user_bean", JSON.toJSONString(userBean));
                 showLoading(getResources().getString(R.string.loading));
-                changeApart(mainList.get(position).getId()+"");
+                changeApart(mainList.get(position));
             }
         });
         // Called after addHeadView, so the header fields exist before any response can fill them.
@@ -281,13 +283,14 @@
     }
 
     /**
-     * Sends the change-apartment request for id. The caller must already have shown the loading
-     * dialog, which both callbacks dismiss. On success it starts NewMainActivity, and on failure
-     * it toasts the server message.
-     */
-    private void changeApart(String id) {
+     * Sends the change-apartment request for apartment. The caller must already have shown the
+     * loading dialog, which both callbacks dismiss. On success it stores apartment in the cached
+     * user and starts NewMainActivity, and on failure it toasts the server message and leaves the
+     * cache as it was.
+     */
+    private void changeApart(final NewMainBean.ApartmentsBean apartment) {
         ChangeApartParams params = new ChangeApartParams();
-        params.setApartmentId(id);
+        params.setApartmentId(apartment.getId() + "");
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject o, String s) {
@@ -295,6 +298,7 @@
                     return;
                 }
                 dismissLoading();
+                saveSelectedApartment(apartment);
                 mActivity.jumpToOtherActivity(new Intent(mActivity,NewMainActivity.class),false);
             }
 
@@ -307,6 +311,15 @@
                 mActivity.toast(s1);
             }
         });
+    }
+    /**
+     * Records apartment as the current one in the cached user and rewrites it to preferences.
+     * Only called once the server has accepted the change to that apartment.
+     */
+    private void saveSelectedApartment(NewMainBean.ApartmentsBean apartment) {
+        userBean.getFeatures().getUserInfo().setApartmentId(apartment.getId() + "");
+        userBean.getFeatures().getUserInfo().setApartmentName(apartment.getName());
+        SpHelper.put(mActivity, "user_bean", JSON.toJSONString(userBean));
     }
     /**
      * Inflated with a null parent because the adapter attaches it as a header, and the found views
